The multimap tests only check removals that succeed. A view that answered true on a miss, or that shifted `size` or dropped a key when nothing matched, would still pass. The tests should also pin down that missed removals and no-op retains report false and change nothing.

The entry view built with `MapCollectionView(0, multimap)` is checked for a successful `remove` of a-1. The values view of `getEntryMap()` and the plain `MapBasedMultimapAsMap` view are checked for successful `remove`, `removeAll` and `retainAll`. Every one of those asserts `true`. The other half of the `Collection` contract is never exercised: nothing matches, the call returns `false`, and the backing structure is untouched. That half is exactly where write-through views tend to go wrong, for example by decrementing `size` before confirming a match or by treating an absent key as an empty list.

I add miss cases at the two points where the existing tests have just made a successful change, so the expected state is already established there.

In the first test, right after a-1 is removed, I check these things:
- the entry view no longer contains a-1;
- a second removal of a-1 returns `false`;
- removing c-1, whose key was never present, also returns `false`;
- `multimap.size` is still 3.

The existing checks that follow, "a" holding [2] and `entries.size()` being 3, then confirm that the misses disturbed nothing.

At the end of the second test, the multimap holds only c with [3, 4] and `size` 2. Calling `values.remove([2])` now gives `false` where the first call gave `true`, because b is gone. `values.retainAll([[3, 4]])` also gives `false`, since the only remaining list is kept. The key set stays {c} and `size` stays 2.

For the plain map, which is down to k3:
- `plain.remove(2)` flips from `true` to `false`;
- `removeAll([1, 4])` is `false`, since k1 and k4 are both gone;
- `retainAll([3])` is `false`;
- the key set stays {k3} and `plain.size()` stays 1.

Placing these after the positive assertions, rather than in a separate test, reuses the exact state those assertions produce and keeps each view's behaviour in one place. No existing check changes or loosens. The only risk is if a view's `retainAll` reported `true` without removing anything. That would be a contract bug the new assertions are meant to catch.

@@ -50,6 +50,12 @@
         assertFalse(entries.contains(new SimpleEntry("a", 9)));
         assertFalse(entries.contains(new SimpleEntry("c", 1)));
         assertTrue(entries.remove(new SimpleEntry("a", 1)));
+        // Removing the same pair again, or a pair whose key is absent, misses: it reports false
+        // and leaves the count alone.
+        assertFalse(entries.contains(new SimpleEntry("a", 1)));
+        assertFalse(entries.remove(new SimpleEntry("a", 1)));
+        assertFalse(entries.remove(new SimpleEntry("c", 1)));
+        assertEquals(3, multimap.size);
         assertEquals(Arrays.asList(2), multimap.getEntryMap().get("a"));
         assertEquals(3, entries.size());
         assertEquals(Arrays.asList(new SimpleEntry("a", 2), new SimpleEntry("b", 3), new SimpleEntry("b", 3)),
@@ -100,5 +106,17 @@
         assertTrue(plain.retainAll(Arrays.asList(3)));
         assertEquals(new HashSet(Arrays.asList("k3")), map.keySet());
         assertEquals(1, plain.size());
+
+        // Misses report false and leave everything as it is, on both the list-valued view and the
+        // plain one: b and k2 are already gone, and retaining what alone remains drops nothing.
+        assertFalse(values.remove(Arrays.asList(2)));
+        assertFalse(values.retainAll(Arrays.asList(Arrays.asList(3, 4))));
+        assertEquals(new HashSet(Arrays.asList("c")), multimap.getKeySet());
+        assertEquals(2, multimap.size);
+        assertFalse(plain.remove(2));
+        assertFalse(plain.removeAll(Arrays.asList(1, 4)));
+        assertFalse(plain.retainAll(Arrays.asList(3)));
+        assertEquals(new HashSet(Arrays.asList("k3")), map.keySet());
+        assertEquals(1, plain.size());
     }
 }
